Track durations of an hour or more look wrong in the player. The track length label turns 75 minutes into "75:00", and the running timer shows 1 h 2 min 5 s as "1:2:05". Both should read as proper hours:minutes:seconds, such as "1:15:00" and "1:02:05".

getDuringFileMp3 reads the duration in milliseconds. It splits it into minutes (dur / 60000) and seconds (dur % 60000 / 1000), and pads each to two digits when it has one character. There is no hours part, so minutes keep growing past 59. For 4500000 ms it gives "75:00". milliSecondsToTimer does compute hours and prefixes them when they are above zero. But it writes the minutes as a bare int, so 3725000 ms becomes "1:2:05", which reads like a malformed clock. Both feed the player screen, so long recordings show a track length and an elapsed time that do not look alike.

In getDuringFileMp3 I want the smallest change that leaves the existing padding lines alone. I compute hours as dur / 3600000 and take minutes modulo the hour. When hours is positive, I build minutes as the hours, a colon and the two-digit minutes from padding_str. The string is then at least four characters long, so the later one-character padding check skips it. The existing minutes + ":" + seconds line then yields "1:15:00". Under an hour the minutes string is unchanged, so 185000 still gives "03:05".

In milliSecondsToTimer I add the missing zero inside the existing hours > 0 branch, only when minutes is below 10. Padding minutes always would change the sub-hour output that the player already shows. Doing it in that branch keeps "2:05" for 125000 ms. 3725000 ms now gives "1:02:05", and 4500000 ms gives "1:15:00" both before and after, since 15 needs no padding. The comment that says minutes are not padded becomes false, so it has to say they are padded only when hours are shown.

Edge cases: exactly 3600000 ms gives "1:00:00" from both functions. 59 min 59 s stays "59:59" and "59:59". Short-file results are untouched, so existing callers see no difference below an hour. A test should pin 185000 → "03:05" and 4500000 → "1:15:00" for the track length. It should pin 125000 → "2:05", 3725000 → "1:02:05" and 3600000 → "1:00:00" for the timer.

@@ -268,11 +268,15 @@
 			                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
  
 			// The duration is in milliseconds. For example, 185000 gives minutes 3 and seconds 5,
-			// shown as "03:05".
+			// shown as "03:05". From one hour up the hours lead, e.g. 4500000 gives "1:15:00".
 			long dur = Long.parseLong(duration);
  			String seconds = String.valueOf(
  				(dur % 60000 / 1000));
-			String minutes = String.valueOf(dur / 60000);
+			long hours = dur / 3600000;
+			String minutes = String.valueOf(dur % 3600000 / 60000);
+			// the hours prefix makes minutes longer than one character, so it is not padded again below
+			if (hours > 0)
+				minutes = hours + ":" + padding_str((int) (dur % 3600000 / 60000));
                         
                         //min:sec
                         if (minutes.length() == 1)
@@ -316,13 +320,16 @@
  
 		// Convert total duration into time
 		   int hours = (int)( milliseconds / (1000*60*60));
-		   // For example, 3725000 ms gives 1 h, 2 min and 5 s, shown as "1:2:05". Minutes are not
-		   // padded, and hours are omitted when zero.
+		   // For example, 3725000 ms gives 1 h, 2 min and 5 s, shown as "1:02:05". Minutes are
+		   // padded only when hours are shown, and hours are omitted when zero.
 		   int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
 		   int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
 		// Add hours if there
 		if(hours > 0){
 			finalTimerString = hours + ":";
+			// keep minutes two digits wide after the hours, as in 1:02:05
+			if(minutes < 10)
+				finalTimerString = finalTimerString + "0";
 		}
  
 		// Prepending 0 to seconds if it is one digit
